The message list stops paging once it holds 25 entries, and that number is fixed inside the fragment. A screen that wants a longer or shorter folder list, or one that wants to keep paging for as long as the server reports more, has no way to ask for it. Screens creating a message list should be able to choose this limit when they create the fragment, or turn it off entirely. The choice must survive the fragment being recreated. Creating the fragment the existing way must keep today's behaviour of stopping at 25 entries.

Today canLoadMore returns hasMore && messages.size() < 25. The scroll listener asks canLoadMore before it calls fetchMessages, so this expression, along with the loading check in fetchMessages, decides whether another page is requested. The 25 is a bare literal in that method. Nothing in the fragment's arguments, fields or factory can influence it. The comment there already says paging stops at 25 entries even if the server reports more, so the cap is deliberate. It simply cannot be tuned by the screens that build the list.

The fragment already has a settled way to receive per-instance settings. newInstance writes the folder into the arguments bundle under a string key. onCreate reads it back with a default when the key is missing. A paging limit belongs there too. Arguments are saved and restored with the fragment, so a limit passed at creation time survives rotation and process recreation without any onSaveInstanceState work. This is why I prefer the bundle to a public setter. A setter called after construction would be lost the moment the system recreated the fragment from its saved state.

My plan has four parts. I add an overload newInstance(folder, maxMessages) that writes a second int into the arguments. I keep newInstance(folder) as a thin call into it with a default of 25. I add a maxMessages field that onCreate fills from the bundle. canLoadMore then compares against that field instead of the literal. The default lives in a public constant, DEFAULT_MAX_MESSAGES, so callers can refer to today's value. A second constant, NO_MESSAGE_LIMIT, is zero and documents the "no cap" case. The bundle key is a private constant, since only this class reads and writes it. I follow the same ".messages.MessageService#KEY_..." naming pattern as the folder key.

For "no cap" I treat any value of zero or less as unlimited. Zero or a negative count has no sensible meaning as a cap. Read literally, a cap of 0 would block paging forever, because messages.size() < 0 is never true. A value nobody could want is better used as the off switch than left as a trap. I check this in canLoadMore before the size comparison. With no cap, canLoadMore returns plain hasMore, and paging is governed only by what the server reports.

The field defaults to DEFAULT_MAX_MESSAGES in its declaration. onCreate only touches it inside the args != null branch, so a fragment created without arguments still stops at 25. Inside that branch I read with getInt(key, DEFAULT_MAX_MESSAGES). A bundle written by the one-argument newInstance always carries the key now. A bundle restored from state saved before this change would lack it, and would also fall back to 25. The read sits next to the folder read and before the SENT receiver registration. Nothing about the receiver pairing in onCreate and onDestroy changes.

What counts toward the limit stays as it is today. messages.size() includes the trailing null placeholder that addLoadedMessages appends when hasMore is true or the patient has MEDICALADVICE. I keep that counting rule and say so in the new javadoc and the canLoadMore comment. Otherwise a caller choosing 50 would be surprised that only 49 real messages appear. Changing the counting rule would also change what the default of 25 means for existing screens, and the task asks for exactly the old behaviour there.

An example under the present code: the list holds 24 messages plus the null placeholder, 25 entries, and the last page reported LoadMore as true, so hasMore is true. canLoadMore evaluates true && 25 < 25, which is false, and scrolling fetches nothing more. Under the new code, a fragment made with newInstance(folder) has maxMessages 25, so the result is the same false. A fragment made with newInstance(folder, 50) evaluates true && 25 < 50, which is true, and the scroll listener calls fetchMessages. That fetch continues from positionInfo or the trackers as before.

A second example: newInstance(folder, NO_MESSAGE_LIMIT) gives maxMessages 0. canLoadMore takes the early branch and returns hasMore. While pages keep reporting LoadMore true, paging continues past any size. Once a page reports false, or the H2G load-more attribute is missing or not "true", hasMore becomes false through Boolean.valueOf and paging ends. The fetchMessages guard on loading still prevents overlapping requests, because I do not touch it.

I leave addLoadedMessages alone. When the cap is reached while hasMore is still true, it still appends the null placeholder, exactly as it does today at 25. That is existing behaviour tied to the adapter's footer row and is not part of this request. refreshMessages, the dataSource wiring and the adapter also need nothing new. The limit only gates whether the next page is asked for. How pages are stored and shown stays the same.

Compatibility for existing callers is the main constraint. The tab fragment creates SENT and NO_LIST lists through newInstance(folder). It keeps that exact signature, and it now delegates with the default, so those lists still stop at 25. The scroll listener still calls canLoadMore and fetchMessages with the same signatures. Neither method's visibility changes. The folder key string stays character for character, so any saved arguments still resolve to the same folder.

I also update the file's header comment. It currently says newInstance puts the folder in the arguments and onCreate reads it back. After this change that would be incomplete, so I mention the optional paging cap there too. The canLoadMore comment that names 25 would become false, so I reword it to refer to the configured limit and the zero-or-less rule. The new field gets the same kind of explanatory comment as its neighbours, stating where it is set and what its default is.

A test should pin down three things. First, a fragment built with the one-argument newInstance reports canLoadMore false at 25 entries and true at 24 when hasMore is true. Second, one built with a limit of 50 keeps returning true at 25 entries and stops at 50. Third, one built with zero, or with a negative number, returns exactly hasMore regardless of list size. It is also worth checking that an arguments bundle holding only the folder key yields the default limit, and that hasMore false always gives false whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one message folder as a paged list, with pull-to-refresh, swipe gestures, read and unread
- * updates, and a button for composing new messages. newInstance puts the folder in the arguments
- * bundle, and onCreate reads it back. onViewCreated builds the adapter and only then starts the
+ * updates, and a button for composing new messages. newInstance puts the folder, and optionally a
+ * cap on how many list entries paging may reach, in the arguments bundle, and onCreate reads them
+ * back. onViewCreated builds the adapter and only then starts the
  * first load. addLoadedMessages appends a loaded page to the messages list, updates the paging
  * state (either per-organization trackers or a single position cursor), clears the loading flag
  * and redraws. Composing picks a message type from feature flags and may fetch organizations first
@@ -45,6 +46,19 @@
  * A fragment displaying the list of messages for one folder
  */
 public class MessageListFragment extends MyChartFragment {
+    /**
+     * Number of list entries, counting the null placeholder, at which paging stops when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 25;
+
+    /**
+     * A limit of zero or less lets paging continue for as long as the server reports more.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private static final String KEY_MAX_MESSAGES = ".messages.MessageService#KEY_MAX_MESSAGES";
+
     private AlertDialog alertDialog;
 
     private View loadingView;
@@ -68,6 +82,11 @@
     private final List<IncrementalLoadingTracker> loadMoreTrackers = new ArrayList<>();
     private String positionInfo;
     private boolean hasMore;
+    /**
+     * Entry count at which canLoadMore stops paging; set from the fragment arguments in onCreate
+     * and left at DEFAULT_MAX_MESSAGES if no arguments were given. Zero or less means no limit.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * Set from the fragment arguments in onCreate; stays null if no arguments were given.
@@ -133,9 +152,12 @@
     }
 
     final boolean canLoadMore() {
-        // Paging stops once the list holds 25 entries, even if more are reported; the count
-        // includes the null placeholder.
-        return hasMore && messages.size() < 25;
+        // Paging stops once the list holds maxMessages entries, even if more are reported; the
+        // count includes the null placeholder. A limit of zero or less leaves only hasMore.
+        if (maxMessages <= NO_MESSAGE_LIMIT) {
+            return hasMore;
+        }
+        return hasMore && messages.size() < maxMessages;
     }
 
     /**
@@ -245,6 +267,9 @@
             // one newInstance writes.
             folder = MessageUtils.MessageFolder.getEnum(args.getInt(".messages.MessageService#KEY_MESSAGE_FOLDER",
                     MessageUtils.MessageFolder.INBOX.getValue()));
+
+            // Arguments written without a paging limit keep the default limit.
+            maxMessages = args.getInt(KEY_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
 
             // Only the SENT folder listens, and onDestroy unregisters under the same condition, so
             // registration and removal stay paired.
@@ -370,10 +395,25 @@
      * @return new instance of MessageListFragment
      */
     public static MessageListFragment newInstance(final MessageUtils.MessageFolder folder) {
+        return newInstance(folder, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Get a new instance of MessageListFragment for a specific message folder, with a cap on how
+     * many list entries paging may reach
+     *
+     * @param folder The message folder to show
+     * @param maxMessages Entry count, counting the placeholder row, at which paging stops; zero or
+     *                    less removes the cap
+     * @return new instance of MessageListFragment
+     */
+    public static MessageListFragment newInstance(final MessageUtils.MessageFolder folder, final int maxMessages) {
         MessageListFragment f = new MessageListFragment();
         Bundle args = new Bundle();
         // Add the message folder type parameter to the bundle.
         args.putInt(".messages.MessageService#KEY_MESSAGE_FOLDER", folder.getValue());
+        // Add the paging limit so it survives the fragment being recreated.
+        args.putInt(KEY_MAX_MESSAGES, maxMessages);
         f.setArguments(args);
         return f;
     }
